The payment info object keeps the amount only as text, such as "4.99", next to a currency code such as "USD". Code that has to talk to a payment backend in cents, or in whole yen for currencies without decimals, must parse that text itself and know how many decimal places each currency has, and a malformed amount surfaces as an exception somewhere far from where it was set. I want the amount to be readable as a number and in the currency's smallest unit, and settable from that unit. Unusable input should give a clear "no value" rather than a crash. The existing string accessors must behave exactly as today.

PayInfo is a plain holder. Every field is a String with a trivial getter and setter, and the comments say so outright: nothing is checked or converted, amount and level stay text, and unset fields read null. The money field's comment gives "4.99" as the example and the currency comment gives "USD". The game bridge fills money from a JSON "amount" string and hard-codes "USD" as the currency. The SDK proxy then puts the money string straight into request parameters.

This arrangement leaves a gap. The amount and the currency belong together, but nothing in the class relates them. Anyone who needs the amount as a number has to call new BigDecimal or Double.parseDouble on getMoney themselves and catch the failure. Anyone who needs an integer amount in minor units also has to know that USD has two decimal places and JPY has none. That knowledge belongs next to the two fields, because the class is the one place where both are held. Scattering it across callers invites float rounding and hand-written tables of decimal places.

I don't want to change how the fields are stored. The existing callers read getMoney and getCurrency and send the strings on unchanged, and those strings form a request format that a server depends on. So the string field stays the single source of truth. setMoney keeps storing anything verbatim, and its comment about having no format or range check stays true. The new behaviour is purely additive: two read-only views of the amount and one writer that produces the same kind of text the game would pass.

The first view, getMoneyAmount, returns a BigDecimal. It trims surrounding whitespace, treats null and blank as absent, and returns null when BigDecimal cannot parse the text. I choose null over throwing because the text comes from the game unchecked. A caller that only wants to know whether a usable number is there should not need a try block around a getter. BigDecimal rather than double is the obvious choice for money. It keeps "4.99" exact and keeps the scale, which matters for the next method.

The second view, getMoneyInMinorUnits, combines the amount with the currency's default fraction digits from java.util.Currency. That table is in the standard library, already follows ISO 4217, and reports -1 for pseudo-currencies such as XXX that have no minor unit. I move the decimal point right by that many places and call longValueExact. That call throws when a fractional part remains or the value overflows a long, and I turn that into null. I deliberately refuse to round. For an amount like "4.999" in USD, silently charging 500 or 499 cents would be worse than saying the amount is not expressible.

For the writer I could add a setMoney overload taking a BigDecimal. But the need the code actually shows is converting between the textual major-unit amount and integer minor units, and a BigDecimal overload would still leave callers to pick a scale. So the writer is setMoneyInMinorUnits(long). It takes the currency's fraction digits and writes BigDecimal.valueOf(minorUnits, digits).toPlainString() into money. The result is ordinary text like "4.99", never an exponent form, so the string path to the server sees the same shape it sees today.

The writer needs the currency before it can do anything, so ordering matters. If the currency is unset, unknown or has no minor unit, I throw IllegalStateException and leave money untouched. Returning quietly would leave a stale amount next to a caller who believes it was replaced. Guessing two decimal places would be a real pricing error for JPY. The exception message includes the currency value as it stands, so a misspelt code is easy to spot.

The lookup itself goes in one private helper, currencyFractionDigits. It returns -1 for null, for anything Currency.getInstance rejects with IllegalArgumentException (including the empty string), and for pseudo-currencies. Both the reader and the writer then test a single condition, digits < 0. Before the lookup the helper trims the code and upper-cases it with Locale.ROOT. A game passing "usd" or " USD" clearly means dollars. Using Locale.ROOT avoids the dotted-I problem under a Turkish default locale. The stored currency field is not touched, so getCurrency still returns exactly what was set. The setCurrency comment still holds that the value is stored as given, and I extend it to say only these helpers look the code up.

Some worked examples. With money "4.99" and currency "USD", getMoney still returns "4.99". getMoneyAmount gives 4.99, and getMoneyInMinorUnits gives 499, since two places moved right turns 4.99 into 499 with no fraction. With money "4.999" the reader gives 4.999, but the minor-unit view gives null because 499.9 fails longValueExact. With money "4.990" the view gives 499, since 499.0 has a zero fraction. With money "abc" or "" both new views give null, while getMoney keeps returning the text unchanged. With currency "JPY" and setMoneyInMinorUnits(500), money becomes "500". With currency "USD" and 499 it becomes "4.99", and with -499 it becomes "-4.99". I add no range check there, just as the existing setter has none.

There are a few more edge cases. BigDecimal also accepts exponent notation such as "1E+2". The reader returns 100 for that, and the minor-unit view for USD gives 10000, which is arithmetically right, so I leave it alone. I say in the Javadoc only that the text must be something BigDecimal can read, not that it must be plain decimal notation. A leading plus sign parses too. Huge amounts overflow a long and come back as null instead of wrapping. Currency being null is handled before Currency.getInstance is called, because that call would throw NullPointerException rather than IllegalArgumentException.

The new methods need imports for BigDecimal, Currency and Locale, all from the standard library. The file currently imports nothing, so these become its first import lines, directly after the package declaration.

Several comments have to change to stay accurate. The file header says nothing is checked or converted here. That is still true of the setters, but not of the class as a whole once it offers numeric views, so I reword it to speak of the setters and mention the helpers. The class Javadoc gets one line pointing at the numeric views. The money field's comment in Chinese gains a note that the text is in the currency's major unit and where the minor-unit conversion lives. The currency field's comment gains a note that the conversion looks the code up as ISO 4217, ignoring case and surrounding whitespace. The setMoney comment stays as it is.

No caller is affected. The bridge code keeps calling setMoney with the JSON string and setCurrency("USD"). The order code and proxy keep reading getMoney, getCurrency and the role getters. None of the existing accessors change in signature or behaviour, and no field is renamed.

Tests should pin down several cases. "4.99"/"USD" gives 499. "4.990" gives 499 while "4.999" gives null. "abc", "", whitespace and null give null from both views. "usd" and " USD " resolve like "USD". "JPY" maps 500 both ways. An unset, unknown or XXX currency gives null from the reader and IllegalStateException from the writer, with money left at its previous value. setMoneyInMinorUnits(499) under USD yields exactly the string "4.99", with no exponent form and no trailing digits beyond the currency's scale.

@@ -1,13 +1,20 @@
 /*
  * Holds what the game passes in for a payment: goods name and description, amount and currency,
  * the game's order id, name and pass-through data, and the paying role's id, name, level and
- * server. Every field is a string with a plain getter and setter. Nothing is checked or converted
- * here, so amount and level stay text exactly as given, and any field left unset reads null.
+ * server. Every field is a string with a plain getter and setter. The setters check and convert
+ * nothing, so amount and level stay text exactly as given, and any field left unset reads null.
+ * The amount can also be read as a decimal or in the currency's minor units (cents for "USD"),
+ * and written from minor units; those helpers look the currency up as an ISO 4217 code.
  */
 package com.solrotra.sdk.oversea.na.module.pay.entity;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * What the game asks to pay for: goods, amount, the game's order and the paying role.
+ * The amount is kept as text; getMoneyAmount and getMoneyInMinorUnits give numeric views of it.
  */
 public class PayInfo {
 
@@ -17,6 +24,7 @@
 
     /**
      * 金额，如 "4.99"
+     * 以货币主单位书写的文本，原样保存；按货币小数位换算为最小单位见 getMoneyInMinorUnits
      */
     private String money;
 
@@ -47,6 +55,7 @@
 
     /**
      * 货币，如 "USD"
+     * 换算最小单位时按 ISO 4217 代码查找，不计大小写与首尾空白
      */
     private String currency;
 
@@ -77,6 +86,68 @@
         this.money = money;
     }
 
+    /**
+     * Reads the amount as a decimal number. Surrounding whitespace is ignored. Returns null when
+     * the amount is unset, blank or not a number BigDecimal can read, so callers never see an
+     * exception from text the game passed in.
+     *
+     * @return the amount, e.g. 4.99 for "4.99", or null
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the amount in the minor units of the currency, such as cents for "USD" or whole yen
+     * for "JPY". Returns null when the amount cannot be read, when the currency is unset, unknown
+     * or has no minor unit, or when the amount has more decimal places than the currency allows
+     * or does not fit in a long; nothing is rounded.
+     *
+     * @return the amount in minor units, e.g. 499 for "4.99" in "USD", or null
+     */
+    public Long getMoneyInMinorUnits() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return null;
+        }
+        int digits = currencyFractionDigits();
+        if (digits < 0) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the amount from minor units of the currency, written as plain text with the currency's
+     * number of decimal places, e.g. 499 in "USD" becomes "4.99" and 500 in "JPY" becomes "500".
+     * Set the currency first; the amount is left as it was if this throws.
+     *
+     * @param minorUnits the amount in minor units
+     * @throws IllegalStateException if the currency is unset, unknown or has no minor unit
+     */
+    public void setMoneyInMinorUnits(long minorUnits) {
+        int digits = currencyFractionDigits();
+        if (digits < 0) {
+            throw new IllegalStateException("No minor units known for currency: " + currency);
+        }
+        this.money = BigDecimal.valueOf(minorUnits, digits).toPlainString();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -149,9 +220,26 @@
     }
 
     /**
-     * The currency is stored as given, with no check against any list of codes.
+     * The currency is stored as given, with no check against any list of codes. Only the
+     * minor-unit helpers look it up, and they treat an unknown code as having no minor unit.
      */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Number of decimal places of the currency, or -1 when it is unset, not an ISO 4217 code or
+     * a pseudo-currency without a minor unit.
+     */
+    private int currencyFractionDigits() {
+        if (currency == null) {
+            return -1;
+        }
+        try {
+            String code = currency.trim().toUpperCase(Locale.ROOT);
+            return Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
